The evaluation list does not cope with levels it does not know. A level outside 0 to 2 leaves the level text untouched, so a recycled row keeps showing the previous row's label and icon as if it were this item's evaluation. In the editable list, only negative levels get the "请选择" prompt; any other bad value is shown wrongly and gives no hint to pick again. The selection dialog's handler also assumes a row has been tapped, and without one it crashes or posts an event with no item. Bad levels should be visible, and a dialog click with no selected row should do nothing.

The adapter turns each item's level into a label and a compound drawable through a switch on vo.getLevel(). Cases 0, 1 and 2 set both the text and the icon, and the default case only breaks. Rows are recycled through convertView and the ViewHolder, so level_text carries whatever the last bound row put into it. For an unknown level the default branch writes nothing, and the row shows the old label. The existing comment above the switch admits this ("Any other level leaves the text view as it was"). That is fine for a freshly inflated view but misleading for a recycled one.

Take the read-only list, type 0. A row with level 0 is bound and shows "棒极了" with lxc_icon_1. Scrolling reuses that view for an item whose level is 3. Today the row still reads "棒极了" with the first icon, so the bad data looks like the best rating. After my change the default branch clears the drawable and sets "未知(3)". The row no longer claims a rating it does not have, and the raw value stays visible so someone can see what came back.

In the editable list, type 1, the constructor sets level -1 only for items whose getPk_Eval is 0, and getView replaces the label with "请选择" only when the level is below zero. An already evaluated item whose level is out of range, say 5, passes neither test. Today it shows a stale or layout-default label, and nothing tells the user to choose. I want to widen that check from "negative" to "not one of the known levels". Level 5 then reads "请选择" with no icon, just like an unrated item, and tapping it and choosing a level fixes the data. Negative levels behave as before, because -1 is still outside the valid range.

To keep those two checks from drifting apart, I define the valid range once. Two private constants, LEVEL_MIN at 0 and LEVEL_MAX at 2, plus a small isValidLevel helper match the three switch cases. The type 1 prompt test uses the helper instead of a bare comparison with zero. I keep the switch as it is, because its cases carry the labels and icons and folding them into a table would be a bigger change than the problem needs. The default branch is the one place that learns about bad input.

In type 1 the default branch sets "未知(...)" and then the block below overwrites it with "请选择". That ordering is deliberate: the read-only list reports the odd value, and the editable list asks for a choice. Both paths clear the icon, so no recycled drawable survives in either mode.

The second weakness is in the dialog's clickListener. It dismisses the dialog and then calls item.setLevel for the three choice buttons, but item is only set when a row is tapped. If the shared dialog ever receives a click with no row selected, the three choices throw a NullPointerException. Any other button id falls through and posts an EventBus event whose object is null, and whoever receives it probably casts and reads it as a RelationItem. I add a check right after the dismiss: with no item, the handler returns without redrawing or posting. The dismiss stays first, so the dialog still closes.

After the event has been posted, I clear item again. The posted EventBusBean already holds its own reference to the RelationItem, so clearing the field does not affect the receiver. It does mean a later click that was not preceded by a row tap hits the new guard instead of quietly updating whatever row was chosen last time. In normal use the dialog only opens from a row tap, which sets item right before alertlog.show(), so the usual flow does not change. Tap a row, choose item2, and the level becomes 1, the list redraws and one event is posted with the clicked id and that row, exactly as now.

I also keep the documented behaviour for the other ids. A button that is not one of the three choices still redraws and posts with its id while a row is selected, because the activity may rely on that id, for example as a cancel signal. Only the no-row case changes. I update the comment on that listener to say events are posted only when a row is selected, and I document on the field that item is null until a row is tapped.

The adapter is built from the detail activity with the item list and a type, and none of that call changes: the constructor signature, the public methods and the event shape stay the same. A test should pin several cases. Binding a read-only row with level 3 into a view that previously showed level 0 should give "未知(3)" with no compound drawables. In type 1, levels 5 and -1 should both read "请选择". Levels 0 to 2 should keep their labels and icons in both modes. Firing the dialog listener with item1 before any row is tapped should post nothing and leave the data untouched. Tapping a row and then choosing item3 should set the level to 2 and post exactly one event carrying that row.

@@ -33,7 +33,13 @@
 	 * A value of 1 turns on editing; it is fixed at construction.
 	 */
 	private int type = 0;
+	/**
+	 * The row whose level the dialog sets; null until a row has been tapped.
+	 */
 	private RelationItem item;
+	/** Lowest and highest levels that have a label and icon. */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 2;
 	
 	public RelationItemAdapter(Context ctx,ArrayList<RelationItem> data,int type){
 		this.data = data;
@@ -76,9 +82,8 @@
 		}
 		final RelationItem vo = getItem(position);
 		holder.content_text.setText(vo.getContent());
-		// Levels 0, 1 and 2 map to the three labels and icons. Any other level leaves the text
-		// view as it was, and in type 1 a negative level is then overwritten with the prompt
-		// below.
+		// Levels 0, 1 and 2 map to the three labels and icons. Any other level clears the icon
+		// and shows the raw value, and in type 1 it is then overwritten with the prompt below.
 		switch (vo.getLevel()) {
 		case 0:
 			holder.level_text.setText("棒极了");
@@ -93,10 +98,14 @@
 			holder.level_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lxc_icon_3, 0, 0, 0);
 			break;
 		default:
+			// No label or icon for this level. Clear both so a recycled row does not keep the
+			// previous row's evaluation, and show the value so bad data stays visible.
+			holder.level_text.setText("未知(" + vo.getLevel() + ")");
+			holder.level_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			break;
 		}
 		if(type==1){
-			if(vo.getLevel()<0){//-1
+			if(!isValidLevel(vo.getLevel())){//-1 或无效等级, 需要重新选择
 				holder.level_text.setText("请选择");
 				holder.level_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
@@ -117,9 +126,13 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every button dismisses the dialog and posts the event. Ids other than the three
-			// items leave the level unchanged but still redraw and post with that id.
+			// Every button dismisses the dialog. Without a tapped row there is nothing to update,
+			// so nothing is redrawn or posted. Otherwise ids other than the three items leave the
+			// level unchanged but still redraw and post with that id.
 			alertlog.dismiss();
+			if (item == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.item1:
 				item.setLevel(0);
@@ -134,8 +147,17 @@
 			notifyDataSetChanged();
 			//数据回调
 			EventBus.getDefault().post(EventBusBean.newBuilder(R.id.ClickType).clickId(v.getId()).setObj(item).build());
+			// The event keeps its own reference; a later click needs a new row tap first.
+			item = null;
 		}
 	};
+
+	/**
+	 * Whether the level is one of those that have a label and icon.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= LEVEL_MIN && level <= LEVEL_MAX;
+	}
 
 	class ViewHolder{
 		private TextView content_text;
